Switching a panel action on or off from code ignores the state of the form. If the form is invalid and an action that depends on form validity is enabled by its class, its button becomes usable at once, and stays so until the next validation. The action's own enable right is not brought up to date either, so it can disagree with the button. Enabling such an action on an invalid form should leave it blocked until the form becomes valid, and button and right should always agree after the call. Actions that do not depend on validity should still follow the requested value.

There are two ways an action's button changes its enabled state here, and they follow different rules. showValidate works out whether the form is valid, and for every action whose isFormValidatorAcceptor is true it sets the component to isEnable() && f and stores the same value with setRightForEnable. setEnabledToAction records the request with setEnable, then passes bare isEnable() to setComponentEditable. It consults neither the validities nor the acceptor flag, and it never calls setRightForEnable.

Take a form with two validity entries, one true and one false, and an acceptor action that is currently switched off. The last showValidate gave f = false, so the component is disabled and the right is false. Now a caller runs setEnabledToAction with that action's class and true. Under the present lines isEnable() becomes true and the component is made editable, so the user can press a button that the invalid form is meant to block. The right is still false, unless setEnable happens to touch it, which I still have to check in BeanViewerAction. With the new lines isEnable() is true, but the component and the right are both false. When the second entry turns true, showValidate computes true and the button opens up, because the request was remembered.

The opposite direction has a quieter fault. With no validity entries and an action that is on, with its right true, a call with false disables the component but leaves the right at true. Anything that reads the right to choose an action, such as picking the first one for focus, can then probably land on a dead button. After the change both values are false. This half matters for actions that ignore the form as well, since showValidate skips them and would never correct their right.

The cause is that the rule lives only inside the loop of showValidate. I want it in one place, so I move it to a private applyEnable that takes the action and the form's validity, computes one boolean, and hands that same boolean to the component and to the right. An action that is not an acceptor gets its plain enable flag; an acceptor also needs a valid form. Both showValidate and setEnabledToAction go through it, so they cannot drift apart again.

A shorter fix would be to call showValidate at the end of setEnabledToAction. That does not suffice: the loop touches only acceptors, so the component of any other action would still need separate handling. It would also refresh every acceptor and call setValidate as a side effect of toggling one button. I prefer that the call affects only the action it names.

For the form's state I could read the flag that showValidate stores through setValidate. That flag is only as fresh as the last validation, though, and validities is what showValidate itself trusts. So I lift the loop over the map into isFormValid and use it in both methods. It still stops at the first false entry and still answers true for an empty map, so a panel without validated widgets enables its actions as it does today. The setValidate(f) call stays in showValidate, which matters because callers check panel.isValidate() before going on.

I keep the acceptor test in the loop of showValidate even though applyEnable checks it too. Without it, each validation would start rewriting the component and the right of actions that have nothing to do with the form, which is a change nobody asks for. The signature of setEnabledToAction stays as it is, and an unknown class is still ignored by the null check. What a caller will notice is that enabling an acceptor on an invalid form no longer takes visible effect immediately, so its Javadoc should say so.

A test needs a small concrete setter with a recording factory. It should pin an acceptor enabled while one validity is false, with component and right both false, and then both true once setValidity supplies true for that context. It should also cover a non-acceptor enabled on the same invalid form, which must be usable, and an action switched off on a valid form, whose right must end up false. An empty validities map deserves its own case, since it must count as valid.

@@ -243,20 +243,35 @@
 		}
 	}
 	
+	/**
+	 * Current validity of the form, taken from the stored widget validities.
+	 */
+	private boolean isFormValid(){
+		// An empty validity map gives true, so the form stays valid.
+		for(Boolean valid: validities.values()){
+			// Stops at the first invalid entry; later entries cannot change the result.
+			if(!valid) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the component and the enable right of an action in line with its enable flag.
+	 * An invalid form blocks only actions marked as form-validator acceptors.
+	 */
+	private void applyEnable(BeanViewerAction<PanelContext> bva, boolean formValid){
+		// The action's own enable flag is kept; the form state only masks it.
+		boolean enabled = bva.isEnable() && (formValid || !bva.isFormValidatorAcceptor());
+		getFactory().setComponentEditable(actions.get(bva), enabled);
+		bva.setRightForEnable(enabled);
+	}
+	
 	protected void showValidate(){
-		// An empty validity map leaves f true, so the form stays valid.
-		boolean f = true;
-		for(ViewerContext vc: validities.keySet()){
-			f = f && validities.get(vc);
-			// Stops at the first invalid entry; later entries cannot change the result.
-			if(!f) break;
-		}
+		boolean f = isFormValid();
 		for(BeanViewerAction<PanelContext> bva: actions.keySet()){
 			// Only actions marked as form-validator acceptors are disabled by an invalid form.
 			if(bva.isFormValidatorAcceptor()){
-				getFactory().setComponentEditable(actions.get(bva), bva.isEnable()&&f);
-				// The action's own enable flag is kept; the form state only masks it.
-				bva.setRightForEnable(bva.isEnable()&&f);
+				applyEnable(bva, f);
 			}
 		}
 		setValidate(f);
@@ -291,6 +306,8 @@
 	
 	/**
 	 * Разрешение или запрет действия указанного класса.
+	 * Если действие зависит от валидности формы, а форма не валидна, то разрешение
+	 * запоминается, но компонента остается недоступной до успешной валидации.
 	 * @param i класс действия
 	 * @param b Enable
 	 */
@@ -298,7 +315,8 @@
 		BeanViewerAction<PanelContext> bva = getBVAbyClass(i);
 		if(bva != null) {
 			bva.setEnable(b);
-			getFactory().setComponentEditable(actions.get(bva), bva.isEnable());
+			// Same rule as in showValidate, so an invalid form is not bypassed.
+			applyEnable(bva, isFormValid());
 		}
 	}
 
